The comment list under a photo is display-only. Tapping a commenter's avatar or nickname does nothing, and neither does tapping the comment text, so the screen has no way to open that person's profile or start a reply to a comment. The adapter should let its owner optionally receive taps on the commenter (avatar or nickname) and, separately, on the comment text, with the tapped comment and its position. Screens that do not opt in must behave exactly as today, and a tap on a row that has gone stale after the list was swapped must not crash.

Right now `getView` inflates `comment_list_item`, puts the avatar, nickname, comment and time views into a `CommentHolder` stored as the row's tag, then fills them from `commentList.get(position)` and starts a Glide load for the avatar. None of the child views gets a listener, and the adapter has no way to talk back to whoever owns it. The only path from a row to a comment is whatever item-click handling the hosting `ListView` has, and that only gives a whole-row tap. It cannot tell "the user tapped the person" apart from "the user tapped what they wrote".

The feature belongs in this adapter because only it knows which view inside a row shows which part of which comment. I want an optional callback interface, `OnCommentActionListener`, with two methods. `onUserClick` covers the avatar and the nickname, which both stand for the commenter. `onCommentClick` covers the comment text. Each receives the `CommentItemMode` and its position, so the owner can open a profile or prefill a reply without looking anything up itself. The owner passes it in through a public setter. PhotoActivity builds the adapter with `new CommentListAdapter(this)` and calls `setComments`, so the constructor and `setComments` have to stay exactly as they are, and they do.

The main design question is when to attach the click listeners. Creating fresh anonymous listeners on every `getView` call would work, but it allocates three objects per bind while scrolling, and it fights the holder pattern the adapter already uses. Instead I wire them once, in a private `bindClickListeners(holder)` called right after `convertView.setTag(viewHolder)` in the inflation branch. The listeners capture the final holder. At click time they read a new `position` field on the holder, and `getView` updates that field on every bind. A recycled row therefore always reports the position it currently shows, never the one it was first inflated for. This mirrors how Glide replaces earlier requests on recycled views: the view object is reused and only the data it points at changes.

One listener instance is shared by the avatar and the nickname, since both mean the same thing. The comment text gets its own. Each handler asks a small `findItem(position)` for the comment and calls the owner only if both the comment and the listener exist.

That lookup matters because of how `setComments` works. It swaps `commentList` wholesale and, as its field comment says, does not notify the view. Between the swap and the owner's `notifyDataSetChanged` call, the rows on screen still carry holders whose `position` refers to the old list. Calling `commentList.get(holder.position)` directly in a click handler could then throw `IndexOutOfBoundsException`. So `findItem` returns null when the position is negative or not below `commentList.size()`, and the tap is silently ignored.

Take the list `[a, b, c]` with a listener set. Tapping the nickname of the third row makes the handler read position 2, find `c`, and call `onUserClick(c, 2)`. Tapping the comment text of the first row calls `onCommentClick(a, 0)`. Now suppose the owner calls `setComments` with the one-element list `[d]` and the user taps the third row before it is rebound. With a naive `get(2)` that tap would crash. With `findItem` it sees that 2 is not below 1 and does nothing.

There is a side effect to watch. Calling `setOnClickListener` on a child view marks it clickable. A clickable child consumes the touch, so a tap on the avatar, nickname or comment would no longer reach the `ListView`'s own item-click handling. For owners that never set a listener, that would be a change in behaviour they did not ask for. So after binding the data, `getView` sets the three views' clickable state to `actionListener != null`. With no listener, the three views are made non-clickable again right after inflation, and rows behave as today. With a listener, the views become clickable and deliver the callbacks.

Because clickability is decided at bind time, a listener set after rows are on screen would not reach those rows until they are rebound. The setter therefore calls `notifyDataSetChanged()`. That is cheap, and it is the same call owners already make after `setComments`. Passing null works the same way in reverse: the views stop being clickable on the next bind, and even in between, the handlers check for a null listener and do nothing.

I considered making the holder non-static so the listeners could reach the adapter through it. It is cleaner to keep `CommentHolder` static as its comment describes, give it only the `position` field, and let the anonymous listeners created inside the adapter method reach `actionListener` and `commentList` through the adapter. Its comment ("holds no reference to the adapter") stays true. The listeners do hold the adapter, but they are created by it and live only as long as the rows do, which is no different from how the adapter already holds its `context`.

The header comment at the top of the file describes what a row does. It currently ends at the Glide load, so I extend it to say that taps on the avatar, nickname or comment text go to an optional listener and that rows stay passive without one. No other existing comment becomes false. The `setComments` note about notifying still holds, and the holder note about one holder per inflated row still holds.

Nothing new needs importing. `View` is already imported, so `View.OnClickListener` is available, and `CommentItemMode` is already used. The time text, avatar loading and placeholder handling are untouched, as are `getCount`, `getItem` and `getItemId`.

A test should check these things. A row bound at one position and then rebound at another reports the later position. The avatar and the nickname both trigger `onUserClick` with the same comment, while the comment text triggers only `onCommentClick`. With no listener, the three child views are not clickable after `getView`. After `setComments` with a shorter list, a tap on a stale row with a higher position produces no callback and no exception. Setting the listener to null stops further callbacks.

@@ -2,7 +2,9 @@
  * Binds comment entries to list rows showing the commenter's avatar, nickname, comment text and a
  * time string derived from the creation time. The list starts empty and is swapped wholesale
  * through setComments. Each getView reuses a CommentHolder stored in the row's tag and starts a
- * Glide load for the avatar.
+ * Glide load for the avatar. Taps on the avatar, nickname or comment text are reported to an
+ * optional listener together with the comment and its position; without one the rows stay
+ * passive.
  */
 package com.pritatix.mediaplay.adapter;
 
@@ -34,6 +36,10 @@
      */
     private List<CommentItemMode> commentList;
     private final LayoutInflater inflater;
+    /**
+     * Receives taps on row parts; null means rows are not clickable and taps are not reported.
+     */
+    private OnCommentActionListener actionListener;
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -68,6 +74,7 @@
             viewHolder.comment = (TextView) convertView.findViewById(R.id.comment_context);
             viewHolder.time = (TextView) convertView.findViewById(R.id.comment_time);
             convertView.setTag(viewHolder);
+            bindClickListeners(viewHolder);
         } else {
             viewHolder = (CommentHolder) convertView.getTag();
         }
@@ -79,6 +86,13 @@
         viewHolder.time.setText(MediaUtils.getCorrectTime(context, res.getCreate_time()));
         //load avatar use glide
         setBezelImageShow(viewHolder.avatar, res.getAvatar_url());
+        // the click listeners read this when tapped, so recycled rows report their current position
+        viewHolder.position = position;
+        // without a listener the parts stay non-clickable so taps still reach the list itself
+        boolean clickable = actionListener != null;
+        viewHolder.avatar.setClickable(clickable);
+        viewHolder.userName.setClickable(clickable);
+        viewHolder.comment.setClickable(clickable);
         return convertView;
     }
 
@@ -96,8 +110,66 @@
                 .into(imageView);
     }
 
+    /**
+     * Wires the row's tappable parts once, when the row is inflated. The listeners read the
+     * holder's position at click time, so they stay correct when the row is recycled.
+     */
+    private void bindClickListeners(final CommentHolder holder) {
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommentItemMode item = findItem(holder.position);
+                if (item != null && actionListener != null) {
+                    actionListener.onUserClick(item, holder.position);
+                }
+            }
+        };
+        holder.avatar.setOnClickListener(userClick);
+        holder.userName.setOnClickListener(userClick);
+        holder.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommentItemMode item = findItem(holder.position);
+                if (item != null && actionListener != null) {
+                    actionListener.onCommentClick(item, holder.position);
+                }
+            }
+        });
+    }
+
+    /**
+     * setComments does not notify the view, so a row may still carry a position from the previous
+     * list; such positions yield null instead of an exception.
+     */
+    private CommentItemMode findItem(int position) {
+        if (position < 0 || position >= commentList.size()) {
+            return null;
+        }
+        return commentList.get(position);
+    }
+
     public void setComments(List<CommentItemMode> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Sets the receiver of taps on a row's avatar, nickname or comment text, or null to stop
+     * reporting them. Rows are rebound so that their clickable state follows the listener.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the parts of a comment row.
+     */
+    public interface OnCommentActionListener {
+        /** The commenter's avatar or nickname was tapped. */
+        void onUserClick(CommentItemMode comment, int position);
+
+        /** The comment text was tapped, for example to start a reply. */
+        void onCommentClick(CommentItemMode comment, int position);
     }
 
     /**
@@ -108,5 +180,7 @@
         TextView userName;
         TextView comment;
         TextView time;
+        /** Position of the comment this row currently shows, updated on every bind. */
+        int position;
     }
 }
